In the class-wise attendance summary, students with incomplete records get untidy or misleading rows. A student without a section keeps a dangling dash after the class name, and a missing roll or registration number leaves a bare label or the word "null". An empty photo path is still treated as a real photo, and while scrolling, a student with no photo can end up showing another student's picture. Rows should show only the details a record holds, and the avatar whenever there is no photo. Rows for complete records must look exactly as they do now.

The summary row takes for granted that every student record is complete. The class line always joins class name, dash and section name, the roll line always prints both labels, and the photo is loaded whenever the path is not null. School data is often patchier than that: some classes have no sections, new students may have no registration number yet, and many students never have a photo uploaded.

The roll line is the easiest to judge, because it is plain string concatenation. With roll 12 and an empty registration number it gives "Roll no: 12 - Reg no: ", a label with nothing after it. If the registration number is null, Java writes the word itself and the row reads "Roll no: 12 - Reg no: null". Neither is something a teacher should have to interpret while reading attendance.

The class line has the same weakness. It hands the class name, " - " and the section name to ToStringHelper.concat, which probably just appends the three. For class "Class 5" with an empty section that gives "Class 5 - ", and a null section most likely becomes "Class 5 - null". Nothing around that call checks either half before they are joined.

The photo has two separate faults. The first is that only null counts as missing. An empty path passes the test, is appended to the base URL, and the row requests the bare base URL as if it were a picture. The placeholder probably hides this from the user, but it is a pointless request for every such row, and if that address ever answers with an image, the wrong thing appears.

The second fault is worse because it misinforms. When the path is null, the code only calls setImageResource with the avatar. Rows are recycled, so the same image view may still have a Glide load running for the student it showed a moment ago. Setting a resource by hand does not cancel that load. When it finishes, it replaces the avatar, and a student without a photo appears with somebody else's face.

I want one idea of "missing" for all of these: null, empty, or nothing but whitespace. A small isMissing check holds it, and it takes an Object rather than a String, because the roll and registration numbers may be numeric and the present concatenation does not care either way. A numeric zero still counts as a value and is printed as it is today; I have no ground for deciding that zero means unknown.

For the text lines I split the work in two. labelled puts the label in front of a value, or returns an empty string when the value is missing. joinParts puts the separator between two halves only when both are there, and otherwise returns whichever one exists. The class line uses joinParts directly, and the roll line feeds it two labelled halves, so the rule about the dash lives in one place.

With those in place, "Class 5" and an empty section give "Class 5", and a section "A" without a class name gives "A". Roll 12 without a registration number gives "Roll no: 12", and registration number 345 without a roll gives "Reg no: 345". When both halves are absent the result is an empty string, and it is still passed to setText, which matters on a recycled row: skipping the call would leave the previous student's text standing.

Complete records have to come out unchanged. Roll 12 and registration number 345 become "Roll no: 12" and "Reg no: 345", and joined with " - " they read "Roll no: 12 - Reg no: 345", the same as the current concatenation. For class and section I keep calling ToStringHelper.concat with the same three arguments. The roll line now goes through that helper too, so it relies on the helper being a plain join, which is worth a quick check. I also don't trim values that are present, since that would alter text nobody asked to alter.

For the photo, I handle the missing case first. It clears whatever Glide still has attached to the image view and then sets the avatar. The order matters, because clearing also empties the view, so the avatar has to come second. When there is a path, the load is the same call as before, with the same URL, placeholder and target; starting a new load on a view already replaces the old one, so no extra clearing is needed there.

The existing conditional also checks whether into returns null, and falls back to the avatar if it does. The comment beside it already says that Glide returns a non-null target, so that half never does anything beyond covering the null path. Once the missing path has its own branch, the check has no purpose and a plain if reads better. Clearing needs the Glide class itself, which comes from the same library as the RequestBuilder already imported.

I considered substituting a dash or "N/A" for missing details, but that invents wording and still takes up space to say nothing. Hiding the text views altogether is another route, but it could shift the rest of the row depending on the layout, and each view would then have to be made visible again for the next student. Repairing the values in the response model would reach every other screen that uses it, whereas the problem is how this row puts them together.

I leave the name and the four counts alone. A null name already gives an empty label rather than the word "null", and I see no evidence that the counts can be absent. The tap handler is set before any of this and keeps receiving the summary row itself. As far as I know the class-wise summary fragment builds this adapter in mode 1 with an empty list and a constructor call that doesn't change, so nothing is needed on that side.

A test should bind a record with everything present and pin the exact class and roll texts, then repeat with each half null, empty and blank, and finally with both halves gone after a full record on the same holder, expecting empty text. For the photo, the useful case binds a student with a slow-loading picture and then rebinds the same holder with a null or empty path: the avatar should still be there once the first load would have finished, and the bare base URL should never be requested.

@@ -5,7 +5,9 @@
  * for a mode is the one that bind casts to. Selection state lives in the items themselves.
  * selectChip and selectPosition rewrite every item's selected flag, pass a number or an index to
  * the shared listener, then refresh the whole list so each chip rebinds with its new state. In
- * mode 1 the same listener is handed each summary row when that row is tapped.
+ * mode 1 the same listener is handed each summary row when that row is tapped. A summary row shows
+ * only the details its record holds: a missing section, roll or registration number is left out
+ * together with its label and separator, and a missing photo gives the avatar.
  */
 package app.attendance3;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.onesignal.SharedHelpers;
 
@@ -58,6 +61,11 @@
 
 // mode 0: attendance chips, 1: class-wise student summaries, 2: generic chips
 public final class AttendanceAdapter extends RecyclerAdapter {
+    /**
+     * Stands between the two halves of a summary line, and only when both halves are present.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     /**
      * Fixed at construction, and every method switches on it, so items must hold the element type
      * this mode expects or the casts throw ClassCastException.
@@ -192,20 +200,16 @@
                     binding.tvName.setText(response.getName());
                     CircleImageView profileImage = binding.ivProfilePic;
                     Intrinsics.checkNotNullExpressionValue(profileImage, "ivProfilePic");
-                    String photoPath = response.getPhotoPath();
-                    // A non-null path is appended to the base URL and loaded with the avatar as
-                    // placeholder. Glide's into returns a non-null target, so the direct avatar
-                    // fallback runs only when the path is null.
-                    if ((photoPath != null
-                            ? ((RequestBuilder) MessageFormatter.loadImage(profileImage, AppConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(profileImage)
-                            : null) == null) {
-                        profileImage.setImageResource(R.drawable.user_avatar);
-                    }
-                    String classSection = ToStringHelper.concat(response.getClassName(), " - ", response.getSectionName());
+                    bindProfilePhoto(profileImage, response.getPhotoPath());
+                    // A class without sections shows its name alone, with no dangling separator.
+                    String classSection = joinParts(response.getClassName(), response.getSectionName());
                     binding.tvClass.setText(classSection);
-                    // Plain concatenation, e.g. roll 12 and reg 345 give "Roll no: 12 - Reg no:
-                    // 345".
-                    String rollReg = "Roll no: " + response.getRollNo() + " - Reg no: " + response.getRegNo();
+                    // For example, roll 12 and reg 345 give "Roll no: 12 - Reg no: 345", while
+                    // roll 12 without a reg number gives "Roll no: 12". The text is set even when
+                    // it is empty, so a recycled row never keeps the previous student's numbers.
+                    String rollReg = joinParts(
+                            labelled("Roll no: ", response.getRollNo()),
+                            labelled("Reg no: ", response.getRegNo()));
                     binding.tvRoll.setText(rollReg);
                     String presentText = SharedHelpers.concat("P: ", response.getPresent());
                     binding.tvPresent.setText(presentText);
@@ -237,6 +241,55 @@
     }
 
     /**
+     * Shows the student's own photo, or the avatar when the record has no photo path. A blank path
+     * counts as none, since appending it to the base URL would request the base URL itself.
+     */
+    private static void bindProfilePhoto(CircleImageView profileImage, String photoPath) {
+        if (isMissing(photoPath)) {
+            // A recycled row may still be loading the photo of the student it showed before. That
+            // load is cleared first, otherwise it could finish later and replace the avatar.
+            Glide.with(profileImage).clear(profileImage);
+            profileImage.setImageResource(R.drawable.user_avatar);
+            return;
+        }
+        // The avatar doubles as the placeholder while the photo loads.
+        ((RequestBuilder) MessageFormatter.loadImage(profileImage, AppConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(profileImage);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Numbers always count as
+     * present, zero included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when the value is missing, so
+     * that no label stands without its value.
+     */
+    private static String labelled(String label, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins two halves of a summary line. When one half is missing the other is returned alone,
+     * and when both are missing the result is an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return ToStringHelper.concat(first, PART_SEPARATOR, second);
+    }
+
+    /**
      * Both chip modes inflate item_chip but wrap it in different holder classes, while mode 1
      * inflates the class-wise summary layout. The binding is stored on the holder after
      * construction, and onBindViewHolder reads it from there.
